The open-check cart sheet only brings its name and instructions inputs in line with the cart when it resumes, and only ever in the locking direction. If the check closes while the sheet is up, the checkout text and check widget react, but the name stays locked and the instructions stay read-only or hidden, so the guest cannot start a new check properly.

Make both inputs follow the cart's open-check state on open-check updates as well as on resume. After a check goes away they should be editable again and hold what the cart now stores, with the usual customer-name fallback. A check that opens meanwhile should lock them, as resume does today.

The sheet has two ways of learning about the open check. On resume, populateOpenCheckFields fills the inputs from the cart butler. After that, every update from the open-checks repository reaches OpenChecksObserver, which refreshes the checkout text and decides whether the widget is shown. Only the first path touches the name and instructions inputs, so a live update leaves them exactly as the last resume set them.

Resume does not fully repair this either. By its own description populateOpenCheckFields acts only when the cart has an open check: it disables the name, then shows the instructions read-only or sets phoneInput to GONE. There is no branch for a cart without a check, so nothing there undoes the lock. As long as the same view lives, inputs locked once stay locked, even though the observer itself asks hasOpenCheck on every update and clearly expects the answer to change.

Take a cart with an open check labelled "Table 12" and no special instructions. Resume disables the name input, which reads "Table 12", and hides phoneInput. Now the check closes, the cart butler's label and instructions become empty, and the formatted customer name is "Guest". Today the next update refreshes the checkout text and hides the widget, but the name still reads "Table 12" and is disabled, and phoneInput is still gone. With the change, the same update leaves the name reading "Guest" and enabled, and phoneInput visible, enabled and empty.

The reverse case works through the same path. If the sheet opens without a check, the inputs are editable. When an update arrives and hasOpenCheck is now true, populateOpenCheckFields runs and locks them just as a resume would. A stored non-empty label replaces whatever is in the name input, which is already what happens on resume, so I accept that for a live update too.

I need to remember whether the inputs are currently locked, so I keep a boolean, openCheckFieldsLocked. Asking the input whether it is enabled would be an alternative, but that ties the decision to how the custom FloatingEditText treats its enabled state, which I would rather not rely on. The flag belongs to one view: onViewCreated resets it, because a freshly created view starts with editable inputs even if the fragment instance had locked an earlier one.

The observer calls populateOpenCheckFields only when hasOpenCheck differs from the flag. Calling it on every update would be shorter, but it would rewrite the texts and push setButtonRightState(0) each time any check changes. That button state may be set elsewhere while the sheet is up, and repeated resets could disturb it. Acting on transitions keeps ordinary line-item updates as quiet for the inputs as they are now. One limit follows: if the cart moves straight from one open check to another, the inputs catch up at the next resume, as they do today.

Releasing has to do more than enable the inputs. The file header says checkout and onDestroyView write both texts back to the cart butler, so leaving the closed check's name or instructions on screen would store them again. I therefore clear the name and prefill it by the same rule onViewCreated uses: the stored label, or else a non-empty formatted customer name. That rule moves into prefillName so both places share it. The clearing matters because prefillName writes nothing when both sources are empty, and the old name would otherwise survive.

The instructions are reloaded from the butler in the same step. For a cart without a check this value has not been read by populateOpenCheckFields before, so I treat null as an empty text instead of assuming the getter always returns something. The right state of the checkout button is deliberately left alone on release: locking sets it to 0, but nothing here records what it was before, and guessing a value would be worse than leaving it.

One point still has to be checked: whether the repository delivers an update through this observer when the last check disappears, and whether the cart butler already reports no open check by then. If either is not so, the release happens on the next resume instead, because populateOpenCheckFields now handles that case itself. For callers nothing shifts: MenuActivity still creates the fragment with no arguments, and the injector still assigns openCheckOrderTasker.

A test should pin down the transitions. Starting locked, an update with no open check must leave both inputs enabled, phoneInput visible and the texts taken from the butler, including the case where label and customer name are both empty and the name ends up blank. Starting unlocked, an update with an open check must lock them. An update that changes neither must not write to the inputs at all, and a recreated view must not be treated as locked.

@@ -3,7 +3,8 @@
  * the name and phone inputs, prefills the name from the stored check label or the formatted
  * customer name, and marks the name as required. Each resume fills the fields from the cart butler
  * and starts listening to the open-checks repository; updates refresh the checkout text and show
- * or hide the open-check widget, and pause stops the listener. Checkout and onDestroyView both
+ * or hide the open-check widget, and lock or release the name and instructions inputs when the
+ * open check appears or goes away. Pause stops the listener. Checkout and onDestroyView both
  * write the label and the instructions, which are held in phoneInput, back to the cart butler.
  */
 package ui.cart.di;
@@ -44,6 +45,9 @@
      */
     public OpenChecksRepository openCheckOrderTasker;
 
+    // True while the current view's name and instructions inputs are locked for an open check
+    private boolean openCheckFieldsLocked;
+
     // Shows the open check's line items, or hides the widget when there are none
     final class OpenChecksObserver extends Lambda implements Function1 {
         /**
@@ -65,7 +69,8 @@
         }
 
         /**
-         * Refreshes the checkout text first. It then shows the widget only if the cart has an open
+         * Refreshes the checkout text first, and the inputs if the cart gained or lost its open
+         * check since they were last set. It then shows the widget only if the cart has an open
          * check, the map is non-empty, an entry exists under the string form of the cart's check
          * id (check id 42 looks up the key "42"), and that entry's order history has at least one
          * line item. If any step fails, control falls through to hiding the widget.
@@ -75,6 +80,10 @@
             ArrayList<FirebaseNoloOrderHistoryLineItem> lineItems;
             Intrinsics.checkNotNullParameter(checksMap, "checksMap");
             CartOpenCheckFragment.this.updateCheckoutButton();
+            // Only a change of state touches the inputs; other updates leave them alone.
+            if (CartOpenCheckFragment.this.getCartButler().hasOpenCheck() != CartOpenCheckFragment.this.openCheckFieldsLocked) {
+                CartOpenCheckFragment.this.populateOpenCheckFields();
+            }
             if (CartOpenCheckFragment.this.getCartButler().hasOpenCheck() && (!checksMap.isEmpty()) && (firebaseNoloOpenCheck = (FirebaseNoloOpenCheck) checksMap.get(String.valueOf(CartOpenCheckFragment.this.getCartButler().getCheckId()))) != null) {
                 FirebaseNoloOrderHistory orderHistory = firebaseNoloOpenCheck.getOrderHistory();
                 if (orderHistory != null) {
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Acts only when the cart has an open check. It disables the name input and fills it only when
+     * Without an open check it only releases inputs that an earlier check had locked. With an open
+     * check it locks them: it disables the name input and fills it only when
      * the stored label is non-empty. It shows the special instructions read-only in phoneInput, or
      * hides that input when the instructions are empty. It also sets the checkout button's right
      * state to 0.
@@ -141,7 +151,44 @@
                     floatingEditText2.setVisibility(View.GONE);
                 }
                 binding.checkoutButton.setButtonRightState(0);
-            }
+                openCheckFieldsLocked = true;
+            } else if (openCheckFieldsLocked) {
+                releaseOpenCheckFields(binding);
+            }
+        }
+    }
+
+    /**
+     * Makes both inputs editable again and reloads them from the cart butler, so that the texts of
+     * the closed check are not written back to the cart later.
+     */
+    private final void releaseOpenCheckFields(CartBottomSheetBinding binding) {
+        openCheckFieldsLocked = false;
+        // Cleared first because prefillName writes nothing when it finds no name.
+        binding.nameInput.setText("");
+        prefillName(binding);
+        binding.nameInput.setEnabled(true);
+        CharSequence specialInstructions = getCartButler().getSpecialInstructions();
+        binding.phoneInput.setText(specialInstructions != null ? getCartButler().getSpecialInstructions() : "");
+        binding.phoneInput.setEnabled(true);
+        binding.phoneInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the stored label, or the formatted customer name when no label is stored. If both are
+     * empty the input is left as it was.
+     */
+    private final void prefillName(CartBottomSheetBinding binding) {
+        CharSequence openCheckLabel = getCartButler().getOpenCheckLabel();
+        Intrinsics.checkNotNullExpressionValue(openCheckLabel, "cartButler.openCheckLabel");
+        if (openCheckLabel.length() > 0) {
+            binding.nameInput.setText(getCartButler().getOpenCheckLabel());
+            return;
+        }
+        String formattedCustomerName = getCustomerFormatter().getFormattedCustomerName(getCustomerButler().getCustomer());
+        Intrinsics.checkNotNullExpressionValue(formattedCustomerName, "it");
+        if (formattedCustomerName.length() > 0) {
+            binding.nameInput.setText(formattedCustomerName);
         }
     }
 
@@ -269,23 +316,10 @@
         super.onViewCreated(view, savedInstanceState);
         CartBottomSheetBinding binding = getBinding();
         if (binding != null) {
+            // A new view starts with editable inputs, whatever the previous one had.
+            openCheckFieldsLocked = false;
             binding.nameInput.setVisibility(View.VISIBLE);
-            CharSequence openCheckLabel = getCartButler().getOpenCheckLabel();
-            Intrinsics.checkNotNullExpressionValue(openCheckLabel, "cartButler.openCheckLabel");
-            // When no label is stored, the name falls back to the formatted customer name, and
-            // only a non-empty name is written; an empty one leaves the input as it was.
-            if (openCheckLabel.length() == 0) {
-                String formattedCustomerName = getCustomerFormatter().getFormattedCustomerName(getCustomerButler().getCustomer());
-                Intrinsics.checkNotNullExpressionValue(formattedCustomerName, "it");
-                if (!(formattedCustomerName.length() > 0)) {
-                    formattedCustomerName = null;
-                }
-                if (formattedCustomerName != null) {
-                    binding.nameInput.setText(formattedCustomerName);
-                }
-            } else {
-                binding.nameInput.setText(getCartButler().getOpenCheckLabel());
-            }
+            prefillName(binding);
             // Marks the label as required, which is what onCheckoutClicked checks through
             // showErrorAndFocusIfInvalid.
             binding.nameInput.setRequired();
